When saving the clinic credentials fails validation, the screen shows one generic error dialog and nothing else. The user cannot tell whether the name or the phone is wrong, which matters most when the phone looks filled in but has the wrong number of digits. After the dialog is dismissed, the cursor stays wherever it was. Each failing field should be marked on the screen and the cursor should move to the first one. A mark should disappear as soon as that field's content becomes acceptable. The dialog, its buttons and the returned result stay as they are.

The save handler reads both fields and runs one combined check. It fails if the name is empty, if the phone is empty, or if the phone stripped of non-digits does not have `MobilePhoneTextFormatter.NUMBER_LENGTH` digits. On failure it builds an `AlertDialog` with `R.string.error` and `R.string.err_clinic_credentials_is_empty`. The positive `R.string.cancel` button has a null listener, so it only dismisses the dialog. The negative `android.R.string.yes` button sets `RESULT_CANCELED` and finishes. The dialog is the only feedback. Because the three conditions are joined with `||`, the code never records which part failed.

Take a name of "Vet Clinic" and a phone of "+7 (912) 345-67". The phone strips to "791234567", which is nine digits, so the check fails. The dialog says the credentials are empty, which is plainly untrue since both fields hold text. After "cancel" the user is back on the form with no hint. Now take an empty name and the phone "+1 (234) 567-89-01". That phone strips to "12345678901" and passes, but the user sees exactly the same dialog. The two cases look identical even though the fix is in different fields.

I want the check split per field, so the handler knows which fields failed and can show that inline. TextView already has the right tool: `setError` puts an error icon and popup on the field. It only needs a message, and `R.string.err_clinic_credentials_is_empty` is already loaded for the dialog. Reusing it keeps the wording consistent and needs no new resource. I type the helper parameter as `TextView` rather than `EditText`. `setError` is declared there, and that avoids assuming more about the layout's widget class than `setSelection` and `getText` already imply.

The validation becomes two static predicates, `isNameValid` and `isPhoneValid`. They carry the same rules as today: a non-empty name, and a non-empty phone whose digit count equals `NUMBER_LENGTH`. The example comment about "+1 (234) 567-89-01" moves onto the phone predicate, so it still sits next to the rule it explains. The save handler computes both booleans and fails when either is false. The condition is the same as before, just inverted per field and recombined, so the set of inputs that reach the success branch does not change. The success branch stays untouched: the phone still goes back as typed, under the same `EXTRA_NAME` and `EXTRA_PHONE` keys the settings screen reads.

On failure, `flagField` runs for each field. It sets the error on an invalid field and clears any stale error on a valid one. A second save attempt after fixing one field therefore leaves only the remaining problem marked. Focus goes to the name field if the name is invalid, otherwise to the phone. The dialog still appears afterwards, unchanged, so "cancel" leaves the user on the flagged field and "yes" still discards with `RESULT_CANCELED`.

I considered disabling the save button until both fields pass. That would make the dialog unreachable, and with it the documented way to leave through the negative button with a cancelled result. It also gives no explanation of why the button is greyed out. Inline marks plus the existing dialog keep the documented behaviour and add the missing detail.

Errors should also go away while typing, not only on the next save. One shared `TextWatcher` is registered on both fields after they are prefilled. In `afterTextChanged` it calls `clearResolvedErrors`. For each field that currently carries an error and now passes its predicate, it clears the error. The watcher never adds errors, so an untouched form opened with partial data stays unmarked until the user actually presses save. Registering the watcher after `setText` keeps the prefill from running through it, although it would be harmless either way. The watcher is a field initialiser that only touches `binding` when text changes, by which time `binding` is set.

Edge cases follow. A name made only of spaces still passes, just as `TextUtils.isEmpty` lets it pass today; I am not tightening the rules here. A phone with the right digit count but odd formatting still passes and is returned verbatim. Error state set by `setError` is saved with the field's state and restored after a configuration change. After rotation the fields keep their text and their marks, which is acceptable. The class header comment has to mention the inline marks, since it describes what a failed save does.

A test should pin several things. With the nine-digit phone, save marks only the phone, focuses it, and shows the dialog. With an empty name and "+1 (234) 567-89-01", only the name is marked and focused. Typing a character into the flagged name clears its error while the phone stays clean. Pressing "yes" still yields `RESULT_CANCELED`. A valid pair still returns `RESULT_OK` with the phone text exactly as entered.

@@ -1,16 +1,20 @@
 /*
  * Edits a clinic name and phone received as extras and returns them to the caller as an activity
  * result. The caller starts it with EXTRA_NAME and EXTRA_PHONE. Pressing save either sends both
- * back under the same keys with RESULT_OK, or, when the input fails validation, shows an error
- * dialog whose confirming button closes the screen with RESULT_CANCELED.
+ * back under the same keys with RESULT_OK, or, when the input fails validation, marks each failing
+ * field, moves the focus to the first of them and shows an error dialog whose confirming button
+ * closes the screen with RESULT_CANCELED. A mark disappears once its field becomes valid.
  */
 package ru.pelnetix.ui.settings.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,22 @@
     public static final String EXTRA_NAME = "name", EXTRA_PHONE = "phone";
 
     private ActivityClinicCredentialsBinding binding;
+
+    /** Clears the mark of a field flagged by a failed save once its content becomes valid. */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResolvedErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +70,20 @@
         // missing extra gives position 0.
         binding.clinicName.setSelection(binding.clinicName.getText().length());
 
+        binding.clinicName.addTextChangedListener(errorClearingWatcher);
+        binding.clinicPhone.addTextChangedListener(errorClearingWatcher);
+
         binding.buttonSave.setOnClickListener((View v) -> {
             String name = binding.clinicName.getText().toString();
             String phone = binding.clinicPhone.getText().toString();
-            // The phone must contain exactly 11 digits
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
-                    || phone.replaceAll("\\D", "").length() != MobilePhoneTextFormatter.NUMBER_LENGTH) {
-                // Validation: for example "+1 (234) 567-89-01" strips to "12345678901", and only a
-                // digit count equal to NUMBER_LENGTH passes; an empty name or phone fails too.
+            boolean nameValid = isNameValid(name);
+            boolean phoneValid = isPhoneValid(phone);
+            if (!nameValid || !phoneValid) {
+                // Each failing field is marked and the first of them takes the focus, so after
+                // dismissing the dialog the user lands on what must be corrected.
+                flagField(binding.clinicName, nameValid);
+                flagField(binding.clinicPhone, phoneValid);
+                (nameValid ? binding.clinicPhone : binding.clinicName).requestFocus();
                 new AlertDialog.Builder(ClinicCredentialsActivity.this)
                         .setTitle(R.string.error)
                         .setMessage(R.string.err_clinic_credentials_is_empty)
@@ -80,4 +106,32 @@
             }
         });
     }
+
+    private static boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * The phone must contain exactly 11 digits: for example "+1 (234) 567-89-01" strips to
+     * "12345678901", and only a digit count equal to NUMBER_LENGTH passes; an empty phone fails too.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.replaceAll("\\D", "").length() == MobilePhoneTextFormatter.NUMBER_LENGTH;
+    }
+
+    private void flagField(TextView field, boolean valid) {
+        field.setError(valid ? null : getString(R.string.err_clinic_credentials_is_empty));
+    }
+
+    private void clearResolvedErrors() {
+        if (binding.clinicName.getError() != null
+                && isNameValid(binding.clinicName.getText().toString())) {
+            binding.clinicName.setError(null);
+        }
+        if (binding.clinicPhone.getError() != null
+                && isPhoneValid(binding.clinicPhone.getText().toString())) {
+            binding.clinicPhone.setError(null);
+        }
+    }
 }
